When a teacher picks an image for a live course and then picks another one for the same place before the first upload has finished, the view can end up with the wrong picture's id. Results are passed on in whatever order the server answers, so a slow earlier upload overwrites the later choice. We want the later pick to stand: once its result has reached the view, an earlier upload of the same kind that finishes afterwards should be ignored. The two kinds must stay independent, and uploads finishing in order should behave as now.

Today uploadImage builds the file part, starts the request and lets onSuccess decide by the captured type: firstType goes to view.showAccreditError, secondType goes to view.showAccreditStatus, both with the attach_id. Capturing type keeps the two kinds apart, so a first image never lands in the method for the second. Nothing, however, separates two uploads of the same type. Both callbacks hold the same tag, and each calls the same view method when its answer comes.

That makes arrival order decide the outcome. Say the teacher picks a large photo for the first image and then a small one, and the server gives them ids 101 and 102. If the small one finishes first, the present code calls showAccreditError(102) and later showAccreditError(101). The view hears 101 last, although the teacher chose the other picture last. CreateCourseActivity creates this presenter and implements the view; it probably keeps the last id it was given for the course it submits, in which case the course gets the wrong picture without any sign of it.

The information needed to prevent this exists only in the presenter. The view methods receive a bare attach_id, so the activity cannot tell which pick an id belongs to. I therefore want the ordering kept here, next to the tag. Each kind of image becomes a small slot that numbers its uploads as they start and remembers the number of the last one it reported. The slot also holds the view call for its kind, which replaces the if/else chain in the callback, so the choice of method and the ordering rule sit together.

The exact rule matters. The obvious one is to accept a result only if it belongs to the newest upload started. I reject it because it loses something when the newest upload fails: the first photo's result would be thrown away as outdated, then the second would bring none, and the view would have no id at all where today it gets 101. Instead I drop a result only if a later one has already been reported. In the example, 102 carries number 2 and is reported; 101 carries number 1, which is below 2, so it is dropped and the view stays at 102. If 101 arrives first, it is reported and then 102 follows, exactly the two calls made now. If the second upload fails, 101 is reported whether it arrives before or after the failure.

Cancelling the earlier request would be another route, and it would save bandwidth too. But the present code does nothing with whatever subscribe may give back, so I would be leaning on behaviour that I have not confirmed. It would also bring back the failure problem above, since the earlier upload would be gone before the later one is known to succeed. Ordering the results is enough for the fault at hand.

uploadImage is public and takes any Int, so I keep its signature and the two tag values. A tag other than 1 or 2 finds no slot; the file is still sent and no view method is called, which is what the if/else chain does with it today. The comment on the tags talks about comparing them in the callback, so it has to describe the lookup instead. The number is taken after buildFilePart returns, so a call that throws there does not use one up.

There are two points of lifetime to respect. The slots are built as properties of the presenter, whose constructor receives no view, so the lambdas must read view only when a result is reported; that is also the moment at which the callback reads it now. And the tags have to be initialised before the map that uses them as keys, which holds as long as the map stands below them. The counters are plain Ints with no locking. That is fine if uploads start and results arrive on the main thread, which is probably so given that onSuccess calls the view directly, but it should be checked in the shared subscribe helper.

A test should hold back the responses of a fake api and release them in a chosen order. Two first-image uploads released in reverse should give a single showAccreditError call with the second id; released in order, they should give both calls. A failed second upload followed by a successful first one should still deliver the first id.

The test should also mix the kinds: a first-image upload started before a second-image upload and finished after it must still reach showAccreditError, because each slot counts on its own. Finally, a call with tag 3 should send the file and touch neither view method. Together these cases pin down the rule and the parts of the present behaviour that callers may count on.

@@ -2,7 +2,8 @@
  * Supports a teacher's live-course setup: loading accreditation categories, creating a live
  * course, adding a chapter and uploading two kinds of image. The create and chapter calls take
  * caller-built maps. The two image uploads share uploadImage and differ only by a type tag, which
- * the success callback uses to choose the view method.
+ * picks the slot that reports to the view. A result that arrives after that of a later pick for
+ * the same slot is dropped.
  */
 package com.melvotor.jiuzhou.presenter
 
@@ -18,13 +19,22 @@
 class TeacherAccreditPresenter: BasePresenter<TeacherAccreditView>() {
 
     /**
-     * Tags that tell uploadImage's callback which upload finished. They are compared by value, so
-     * any other int passed to uploadImage results in no view call.
+     * Tags that tell uploadImage which image the file is for. They are the keys of imageSlots, so
+     * for any other int uploadImage still sends the file but makes no view call.
      */
     val firstType = 1
     val secondType = 2
 
     private val api = RetrofitFactory.getInstance().create(AppApi::class.java)
+
+    /**
+     * The two images by tag. The lambdas read view only when a result is reported, because the
+     * presenter is constructed without one. Both view methods receive only the attach_id.
+     */
+    private val imageSlots = mapOf(
+            firstType to ImageSlot { view.showAccreditError(it.attach_id) },
+            secondType to ImageSlot { view.showAccreditStatus(it.attach_id) }
+    )
 
     fun loadTeacherAccredit() {
         subscribe(api.getTeacherAccredit(), object: BaseSubscriber<TeacherAccredit>(view) {
@@ -54,6 +64,10 @@
         })
     }
 
+    /**
+     * Like uploadSecondImage, this may be called again while an earlier upload is still running:
+     * the view never falls back from a later pick to an earlier one.
+     */
     fun uploadFirstImage(path: String) {
         uploadImage(path, firstType)
     }
@@ -65,17 +79,39 @@
     fun uploadImage(path: String, type: Int) {
         val file = File(path)
         val body = buildFilePart(file, "upfile")
+        val slot = imageSlots[type]
+        val order = slot?.nextOrder() ?: 0
         subscribe(api.uploadFile(body), object: BaseSubscriber<UploadFileResult>(view) {
             override fun onSuccess(t: UploadFileResult) {
-                // type is captured when the upload starts, so two uploads in flight each report to
-                // their own view method. Both methods receive only the attach_id.
-                if (type == firstType) {
-                    view.showAccreditError(t.attach_id)
-                } else if (type == secondType) {
-                    view.showAccreditStatus(t.attach_id)
-                }
+                // slot and order are captured when the upload starts, so each upload in flight
+                // reports to its own view method and keeps its place among those of its slot.
+                slot?.report(order, t)
             }
         })
     }
 
+    /**
+     * One image of the course. It numbers its uploads as they start and drops a result once a
+     * later upload has been reported. A failed upload reports nothing, so it does not block the
+     * result of an earlier one.
+     */
+    private class ImageSlot(private val show: (UploadFileResult) -> Unit) {
+
+        private var lastStarted = 0
+        private var lastReported = 0
+
+        fun nextOrder(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun report(order: Int, result: UploadFileResult) {
+            if (order < lastReported) {
+                return
+            }
+            lastReported = order
+            show(result)
+        }
+    }
+
 }
